When setting up or updating the recent-messages table goes wrong, the log says too little. createTable doesn't record which of its statements failed, and a table left over from an older layout is accepted without a word even if it lacks columns the DAO maps. When executeSql fails, it logs only the exception's message, which can be null, and nothing about the exception type, its origin or the database state. Make these cases diagnosable from the log alone. Exceptions from createTable must still reach the caller, executeSql must still swallow its failures, and nothing stored may change.

The need comes from two places where this DAO talks to SQLite directly. createTable sends three statements, one for the table and one for each index, through bare db.execSQL calls with nothing around them. executeSql catches everything and writes a single line. In both cases, whoever reads the log afterwards has to guess at facts the code had in hand at the moment of failure.

In createTable, an exception from any of the three statements simply leaves the method. Whether it gets logged then depends on the caller; ChatDaoMaster calls createTable(db, true), and what it does with an exception still has to be checked. The unique index is the statement I worry about most: it covers CHAT_TYPE and USER_NAME, so if an existing table already holds two rows for the same pair, the index cannot be built. A trace that names the step and carries the statement text separates that situation from a failure to create the table itself.

The second gap in createTable is quieter. The constraint is always "IF NOT EXISTS", so when a table of that name is already there, the CREATE TABLE statement does nothing and reports success. If that table comes from an older layout and lacks a column, nothing says so at this point. The trouble surfaces later, probably as an insert or query that names a column the table does not have, far from the real cause.

Take a RECENT_MSG table that has every mapped column except I_CONTACT_TYPE and IS_REPLY. Under the present lines the CREATE TABLE leaves it alone, both indexes refer to columns that exist, and createTable returns without a word. Under the new lines, a check right after the table statement logs "createTable: table 'RECENT_MSG' lacks mapped columns I_CONTACT_TYPE, IS_REPLY" and then carries on to the indexes exactly as before. For a table with all fifteen columns, the check logs nothing.

For executeSql, the existing line holds the table name, the SQL text and e.getMessage(). Not every exception has a message, and the message alone gives neither the type nor the place it was thrown. The failure is not rethrown, and the comment at the top of the method says the result stays 0 on both paths, so a caller cannot tell that anything went wrong. That makes this log entry the only evidence, and it ought to be complete.

Suppose the statement is UPDATE RECENT_MSG SET NEW_COUNT = 0 and the exception that arrives has no message. Today the entry ends in "e.getMessage = null", which is close to useless. With the new lines, the same text is followed by " ; database = open, writable" and then the stack trace on the following lines, which starts with the exception class and includes any cause. I keep the old text as the prefix, so a search for updateException still finds these entries.

The database state is worth including because a closed or read-only handle makes a perfectly good statement fail, and the SQL text then points the reader in the wrong direction. The raw handle may also not be an Android SQLiteDatabase at all, in which case the class name is the useful fact. So describeDatabase reports open or closed and read-only or writable for the expected type, and the class name for anything else. A null handle is reported as null.

That description runs inside a catch block, so it must not throw. An exception there would leave executeSql and skip the clearing of the identity scopes that follows, and raw SQL failures would start reaching callers that never see them today. describeDatabase therefore catches any RuntimeException of its own and reports the state as unavailable. I leave out the schema version and the file path: the version needs a query against a database that may be the very thing that is broken, and the path adds little.

For the schema statements I want one small wrapper, not three copies of a try block. It takes the step name, runs the statement, and on a RuntimeException logs and throws the same object again. Rethrowing matters: swallowing it, the way executeSql does, would let a database open with no table or no unique index, which is a far worse outcome than a visible failure. Wrapping it in a new exception would also change what callers can catch, so I don't do that either.

For the column check I considered PRAGMA table_info, but a SELECT * with LIMIT 0 gives a cursor whose column names are all I need, and it returns no rows however large the table is. Each mapped column is then looked up by name. A lookup by name suits the purpose: the check reports columns that are absent and says nothing about their order or type. I could also repair the table with ALTER TABLE, but that would change saved data under a change meant only to report, so it stays out.

The check is purely an observer. If its query fails, it logs that failure and returns, and createTable goes on to the index statements. It runs before the indexes on purpose: if a missing column is also what breaks an index, the entry naming the column comes first in the log and explains what follows. The cursor is closed in a finally block, because an open cursor left behind during database setup would be a new problem of its own.

There is a maintenance cost. The check lists the fifteen properties by hand, so a column added to Properties has to be added there too. Forgetting it means that column is not checked, not that a wrong report appears, and a comment says so. Reading the Properties fields by reflection would avoid the list, but I prefer something plain that the compiler verifies name by name. The names themselves come from columnName, so a renamed column is picked up without further work.

Everything goes through Logger.e with TABLENAME as the tag, the one logging call this class already makes, so the entries land beside the existing ones. Log.getStackTraceString from the platform turns the exception into text, which needs a single import. On the normal path createTable gains one query that returns no rows, and executeSql gains nothing, since the extra work happens only in its catch block. The comment there says failures are logged with only the table name, the SQL text and the exception message, which stops being true, so it has to be rewritten.

Tests should pin down behaviour as much as text. With two rows sharing a CHAT_TYPE and USER_NAME in a table without the unique index, createTable should still throw the exception from the database, and the log should name the unique index step. With a table lacking IS_REPLY, createTable should complete and log that one column, and with a fresh database it should log nothing. For executeSql, a malformed statement should still return 0 without throwing, with the exception class and the database state present in the entry.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvitia.app.bundle.chat.core.dao.model.RecentMsg;
 import com.syvitia.util.Logger;
@@ -72,7 +73,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // the table and its indexes are always created only when missing; the flag is not consulted
+        // the table and its indexes are always created only when missing; the flag is not consulted.
+        // A table that already exists keeps its layout, so logMissingColumns reports what it lacks.
         String constraint = "IF NOT EXISTS";
 
         if (!TextUtils.isEmpty(TABLENAME)) {
@@ -99,7 +101,8 @@
                 "\"IS_REPLY\" INTEGER);"; // 14: isReply
 
         if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
+            execSchemaSql(db, "table", sql);
+            logMissingColumns(db);
         }
 
         // The pair CHAT_TYPE, USER_NAME is unique, so rows (1, "amy") and (2, "amy") can coexist
@@ -108,7 +111,7 @@
         String uniqueIndex = "CREATE UNIQUE INDEX " + constraint + " [IDX_RECENT_MSG_CHAT_TYPE_USER_NAME_" + TABLENAME + "] ON [" + TABLENAME + "]"
                 + " (\"CHAT_TYPE\",\"USER_NAME\");";
         if (!TextUtils.isEmpty(uniqueIndex)) {
-            db.execSQL(uniqueIndex);
+            execSchemaSql(db, "unique index", uniqueIndex);
         }
 
         // A non-unique index on TIME_STAMP, so many rows may share a time stamp while lookups and
@@ -116,7 +119,91 @@
         String index = "CREATE INDEX " + constraint + " [IDX_RECENT_MSG_TIME_STAMP_" + TABLENAME + "] ON [" + TABLENAME + "]"
                 + " (\"TIME_STAMP\");";
         if (!TextUtils.isEmpty(index)) {
-            db.execSQL(index);
+            execSchemaSql(db, "time stamp index", index);
+        }
+    }
+
+    /**
+     * Runs one statement of createTable. A failure is logged with the step it belongs to and the
+     * statement text, and the same exception is then thrown on to the caller.
+     */
+    private static void execSchemaSql(Database db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Logger.e(TABLENAME, "createTable '" + TABLENAME + "' failed at " + step + " ; sql = '" + sql + "'\n"
+                    + Log.getStackTraceString(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the mapped columns that the table in the database lacks. It only reports: the table is
+     * left as it is, and a failure of the check itself does not stop createTable.
+     */
+    private static void logMissingColumns(Database db) {
+        // Keep in step with Properties; a column left out here is simply not checked.
+        Property[] mapped = {
+                Properties.id,
+                Properties.chatType,
+                Properties.userName,
+                Properties.clientMsgId,
+                Properties.msgType,
+                Properties.chatDirection,
+                Properties.content,
+                Properties.status,
+                Properties.timeStamp,
+                Properties.newCount,
+                Properties.isNofity,
+                Properties.nickName,
+                Properties.userHeadSmallImgUrl,
+                Properties.iContactType,
+                Properties.isReply
+        };
+
+        Cursor cursor = null;
+        try {
+            // LIMIT 0 yields the column names without returning any row.
+            cursor = db.rawQuery("SELECT * FROM \"" + TABLENAME + "\" LIMIT 0", null);
+
+            StringBuilder missing = new StringBuilder();
+            for (Property property : mapped) {
+                if (cursor.getColumnIndex(property.columnName) < 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(property.columnName);
+                }
+            }
+
+            if (missing.length() > 0) {
+                Logger.e(TABLENAME, "createTable: table '" + TABLENAME + "' lacks mapped columns " + missing);
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TABLENAME, "createTable: column check of '" + TABLENAME + "' failed\n" + Log.getStackTraceString(e));
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Describes the raw database handle for the failure log of executeSql. Never throws, because
+     * executeSql still has to clear the identity scopes afterwards.
+     */
+    private String describeDatabase() {
+        try {
+            Object raw = getDatabase().getRawDatabase();
+            if (raw instanceof SQLiteDatabase) {
+                SQLiteDatabase sqlite = (SQLiteDatabase) raw;
+                return (sqlite.isOpen() ? "open" : "closed") + (sqlite.isReadOnly() ? ", read-only" : ", writable");
+            }
+
+            // executeSql needs an SQLiteDatabase, so any other type explains the failure itself.
+            return null == raw ? "null" : raw.getClass().getName();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
         }
     }
 
@@ -141,9 +228,11 @@
             );
 
         } catch (Exception e) {
-            // Failures are only logged with the table name, the SQL text and the exception
-            // message, and are not rethrown.
-            Logger.e(TABLENAME, "updateException '" + TABLENAME + "' sql = '" + sql + "'  ; e.getMessage = " + e.getMessage());
+            // Failures are only logged and not rethrown, so the entry carries all there is to know:
+            // the table name, the SQL text, the exception message, the state of the database handle
+            // and the stack trace with the exception type and its causes.
+            Logger.e(TABLENAME, "updateException '" + TABLENAME + "' sql = '" + sql + "'  ; e.getMessage = " + e.getMessage()
+                    + " ; database = " + describeDatabase() + "\n" + Log.getStackTraceString(e));
         }
 
         // Cached entities may no longer match their rows after raw SQL, so both identity scopes
